The amount field in the budget category form is not checked at all. Whatever the user types goes straight into the currency parser on save. A negative figure, or text the parser cannot read, is either passed on to the caller or breaks the save. Blank text only works if the parser happens to cope with it. Prefilled amounts are also shown with Java's raw double formatting, so large values appear as "1.0E7" and whole values as "12.0".

The form should show stored amounts in plain decimal notation. A blank amount should mean 0. On save, any other amount should be a finite, non-negative number. When it is not, the form should flag the amount field and stay open, just as it does for a missing title.

Today the save handler checks one thing: whether the trimmed title is empty. If the title is fine, the handler builds the result bundle. It calls CurrencyUtils.parseRounded(2, ...) on the trimmed amount text, puts the returned Double under "value" with putDouble, calls resultListener and cancels the dialog. Nothing looks at the amount before that. The comment beside the call admits that whatever the parser returns for empty text ends up under "value".

There is a second hint that a check was intended. The amount field has a TextWatcher whose only job is to clear an error on that field, yet no code ever sets one.

That leaves several weak spots. If parseRounded throws on text it cannot read, which is probably a NumberFormatException if it builds on the standard number parsers, the exception escapes onClick. If it returns null, the unboxing in putDouble fails. If it does return a number, nothing stops a negative amount or a non-finite one. A budget category with a negative planned amount makes no sense, and the caller gets it silently.

The blank case is the one the form explicitly calls optional, and it should not depend on how the parser treats empty input. Reading blank text as 0 on the form's side matches the prefill side, where an amount of 0 is already shown as an empty field. The round trip then becomes symmetric: 0 shows as blank, and blank saves as 0.

The display side has its own flaw. Prefilled amounts go through String.valueOf. For doubles of 10 million and above that gives scientific notation: a stored 10000000.0 shows as "1.0E7". A whole value such as 12.0 shows as "12.0". The amount field is probably a numeric input, so an "E" in it is hard to read and awkward to edit. Separately, the current condition compares amountValue against 0 twice, once as an int literal and once as a double literal.

I will put the formatting in a small static helper. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() gives plain decimal text: "12.5" stays "12.5", 12.0 becomes "12", and 1.0E7 becomes "10000000". The helper returns an empty string for null, for zero (including -0.0, which equals 0d), and for NaN or infinity. BigDecimal.valueOf would throw on those last two, and an empty field is the honest thing to show. Excluding zero also avoids any oddity stripTrailingZeros has with zero values. This needs an import of java.math.BigDecimal, which is in the standard library.

For parsing I want one helper that both the save handler and the amount watcher use, so they can never disagree. It trims the text and returns 0 when the result is blank. Otherwise it calls CurrencyUtils.parseRounded with 2 decimals, exactly as today, so rounding and whatever locale handling the parser does stay the same. It catches NumberFormatException and returns null. It also returns null when the parsed Double is null, NaN, infinite or below zero; otherwise it returns the value. Marking the return @Nullable fits the annotations the file already imports.

I considered validating with Double.parseDouble before calling parseRounded. I rejected it because the two parsers could disagree on input such as a decimal comma, and the form would then reject text the real parser accepts.

In onClick, the amount check runs right after the title check and feeds the same mandatoryFieldsComplete flag. An invalid amount sets an error on amountField and makes the existing toast appear. The dialog stays open and resultListener is not called. The error text reuses R.string.new_category_correct_error_please, since it is the only existing general message about correcting the input. When the title was fine and only the amount fails, focus moves to the amount field so the user lands on the problem.

The parsed value is kept in a local declared before the branch, and the success branch puts that same value into the bundle. The old second parse and its comment go away, so each click parses only once, and the "value" key still carries the two-decimal rounded amount.

The amount watcher changes as well. It currently clears the error as soon as the text is nonblank. With real validation, that would hide the error while the text is still invalid, for example after typing "-" on the way to "-5". Instead it will clear the error when the parse helper accepts the text, which includes the blank case, since blank is acceptable. Its comment and the class header both have to be corrected. The header still says the nonblank title is the only requirement on save, and it should now describe the amount rule and the 0 for a blank amount.

Some examples. With text "12.5" the save works as before and the bundle gets 12.5, assuming parseRounded handles it as it does today. With "-20" the current code probably sends -20.0 to the listener; the new code keeps the dialog open with an error on the amount field. With blank text the current result depends on the parser; the new result is always 0 under "value". A form opened with "value" 10000000.0 currently shows "1.0E7" and will now show "10000000". A form opened with 12.0 will show "12" instead of "12.0".

Tests should cover the following. The parse helper returns 0 for blank or whitespace-only text, null for negative and unreadable text, and the rounded value for normal input. The format helper returns "" for zero, -0.0, NaN and infinity, and plain strings for 12.5, 12.0 and 1.0E7. Saving with an invalid amount must not call resultListener and must leave the dialog open. Saving with a valid title and a blank amount must deliver 0 under "value", with "title" and "position" unchanged.

@@ -1,9 +1,10 @@
 /*
  * A titleless dialog form for entering or editing a budget category's title and optional amount.
  * newInstance stores the bundle whose "title", "position" and "value" entries prefill the two
- * fields in onViewCreated. On save, a nonblank title is the only requirement. A result bundle
- * holding the trimmed title, the unchanged position and the parsed amount then goes to
- * resultListener, and the dialog is cancelled. Skip cancels without any callback.
+ * fields in onViewCreated. On save, the title must be nonblank and the amount must be either blank
+ * or a finite, non-negative number. A result bundle holding the trimmed title, the unchanged
+ * position and the parsed amount (0 when blank) then goes to resultListener, and the dialog is
+ * cancelled. Skip cancels without any callback.
  */
 package com.welrotor.diamondcoming.isavemoney.budget.createbudget;
 
@@ -28,6 +29,8 @@
 import app.callbacks.DateButtonBinder;
 import app.util.CurrencyUtils;
 
+import java.math.BigDecimal;
+
 public class CreateBudgetCategoryFrom extends BaseForm {
 
     /**
@@ -86,12 +89,9 @@
         titleField.setText(categoryTitle);
 
         // A zero amount, whether absent or passed as 0, shows as an empty field rather than "0.0".
-        // Any other value is shown through String.valueOf, so 12.5 appears as "12.5".
-        if (amountValue == 0 || amountValue == 0d) {
-            amountField.setText("");
-        } else {
-            amountField.setText(String.valueOf(amountValue));
-        }
+        // Any other value is shown in plain decimal notation, so 12.5 appears as "12.5", 12.0 as
+        // "12" and 10000000.0 as "10000000" rather than "1.0E7".
+        amountField.setText(formatAmount(amountValue));
 
 
         saveButton.setOnClickListener(
@@ -103,6 +103,17 @@
                         // Validate Title field
                         if (titleField.getText().toString().trim().length() <= 0) {
                             titleField.setError(getString(R.string.new_category_please_enter_title));
+                            mandatoryFieldsComplete = false;
+                        }
+
+                        // Validate Amount field: blank is allowed and means 0, anything else has
+                        // to read as a finite, non-negative amount.
+                        Double value = parseAmount(amountField.getText().toString());
+                        if (value == null) {
+                            amountField.setError(getString(R.string.new_category_correct_error_please));
+                            if (mandatoryFieldsComplete) {
+                                amountField.requestFocus();
+                            }
                             mandatoryFieldsComplete = false;
                         }
 
@@ -116,9 +127,8 @@
                             Bundle args = DateButtonBinder.createBundle(134, "action");
                             args.putString("title", titleField.getText().toString().trim());
                             args.putInt("position", position);
-                            // With the amount optional here, whatever CurrencyUtils.parseRounded
-                            // returns for empty text is what ends up under "value".
-                            Double value = CurrencyUtils.parseRounded(2, amountField.getText().toString().trim());
+                            // A blank amount was read as 0 above; otherwise this is the rounded,
+                            // already checked amount.
                             args.putDouble("value", value);
                             // The listener runs before the dialog is cancelled. With no listener
                             // set, saving only closes the dialog.
@@ -160,10 +170,11 @@
             }
         });
 
-        // Clears any error on the amount field once it holds nonblank text.
+        // Clears the amount error once the text is blank again or reads as an acceptable amount;
+        // text that would still be rejected on save keeps it.
         amountField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (amountField.getText().toString().trim().length() > 0) {
+                if (parseAmount(amountField.getText().toString()) != null) {
                     // remove error
                     amountField.setError(null);
                 }
@@ -191,6 +202,40 @@
     }
 
     /**
+     * Text shown for a prefilled amount: empty for zero or for a value that is not a finite number,
+     * otherwise the value in plain decimal notation without trailing zeros.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount == 0d || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the amount text. Blank text means no amount and gives 0. Otherwise the text goes
+     * through CurrencyUtils.parseRounded with two decimals, and the result counts only when it is
+     * a finite number that is not negative. Returns null when the text is not an acceptable amount.
+     */
+    @Nullable
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return 0d;
+        }
+        Double value;
+        try {
+            value = CurrencyUtils.parseRounded(2, trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Assigned by the caller after newInstance. It is a plain field and is not stored in the
      * arguments bundle.
      */
